The launcher's progress dialog collects everything the commands print, but offers no way to keep it. Once the user presses Close, the output goes with the dialog, which hurts most when a command has failed and its output is needed for later study. Please let the user save the complete output to a text file of their choosing from the dialog once the work has finished, with a sensible suggested file name. It should say so when there is nothing to save or when the file cannot be written, and the dialog should stay open afterwards.

The dialog has a read-only text area that callers fill through getOutputText, and a Close button that becomes available when finishedRun runs. Nothing in the button bar does anything with the collected output. After the run the user can read it, and the one action this class adds is Close, which ends the dialog and the text area along with it.

That matters because this text is the record of what the commands did. CommandRunnableWithProgress hands dialog.getOutputText() to both the elevated and the ordinary command launch, so the output of either kind ends up here. When something goes wrong, the user wants to keep that text or pass it on, and at present would have to take it out of the widget by hand before closing.

I want a Save Output button next to Close. The natural home is createButtonsForButtonBar, since Close is already created there with createButton and a SelectionListener, and a second button can follow exactly that pattern. I place it after the inherited buttons and before Close, so that Close keeps its position at the end of the row. It needs an id of its own, and IDialogConstants.CLIENT_ID plus one is in the range JFace leaves to dialogs, so it does not collide with OK, Cancel or Close.

The next question is when it may be pressed. Saving during the run would write a partial file, and it would also open a nested file chooser while the progress dialog is still waiting for its work. Close already has the right life cycle: it starts disabled and finishedRun enables it. I tie the new button to the same moment. The comment in finishedRun calls it the only place where Close is enabled, so it has to mention both buttons from now on.

I consider enabling the button only if the text area holds something when finishedRun runs. I decide against that, because the code that starts the commands probably appends its lines through the display queue, and a last batch could then arrive just after finishedRun. A check made at that instant could leave the button disabled for good although output appears a moment later. Reading the text when the button is pressed avoids this, and needs no modify listener on the widget.

The price is that the button can be pressed with no output at all. Writing an empty file would be a confusing result, so in that case I show a short information message, "There is no output to save.", and return before any file chooser appears. With output such as "step one\nstep two\n" the chooser opens, and the file receives precisely the string that commandOutputText.getText() returns, line delimiters included.

For the chooser I use the SWT FileDialog with SWT.SAVE, since it gives the platform's own save dialog. I switch on setOverwrite so that choosing an existing file asks for confirmation, because Files.write with its default options replaces what is there. If the user cancels the chooser, open returns null and saveOutput simply returns, leaving the progress dialog as it was.

The suggested name should say what the output belongs to, and the dialog title is the best source at hand. UtilsLaunch builds one of these dialogs with "Download " followed by a name, and another with the settings title, or an empty string when there are no settings. So titles can contain spaces and perhaps characters that a file system rejects, and they can be empty. I replace each run of characters outside ASCII letters, digits, dot, underscore and hyphen with one underscore, trim underscores from both ends, and fall back to command_output when nothing remains.

Two titles show the effect. Today neither "Download Tools: 7.1" nor an empty title leads to any file, because the only button this class adds is Close. With the new code the first becomes "Download_Tools_7.1" after the replacement, the colon and the space after it collapsing into one underscore, and the chooser proposes Download_Tools_7.1.txt. The empty title yields an empty name and therefore the proposal command_output.txt. A title written entirely in a non-Latin script is reduced to underscores, trimmed to nothing and gets that same fallback. This is only a proposal, so the user can still type any name.

I write the file as UTF-8 explicitly instead of using the platform default, so that accented file names or messages in the output survive no matter which machine does the saving. Files.write with the encoded bytes is enough; the whole text is in memory already, so streaming it would gain nothing. It also closes the file itself, which keeps the error path down to one catch block.

Writing can fail: the folder may be read-only or the disk full. An IOException must not escape from a selection listener, and swallowing it would leave the user believing the file exists. I show an error message with the chosen path and the exception itself. I print the exception and not merely its message, because for some of the java.nio.file exceptions the message is little more than the path, while the class name says what went wrong. Neither the success path nor the failure path calls close, so the user can try another location or go on reading.

For callers nothing changes in how they use the dialog: getOutputText is not involved in my change, the new methods are private, and finishedRun still calls decrementNestingDepth first and still enables Close. The visible difference is the extra button. If the same dialog instance is run a second time while open, the new button stays enabled just as Close does, since nothing in finishedRun or the button creation disables either again. I accept that, as it keeps the two consistent. The class comment at the top should mention the new button as well.

A test would need a display, so I would keep it narrow. It should pin down that both buttons are disabled after creation and enabled after finishedRun, and that the suggested names are Download_Tools_7.1.txt and command_output.txt for the two titles above. The native chooser is awkward to drive automatically, so I would check by hand that a saved file matches the text area, that cancelling writes nothing, that empty output brings up the information message, and that saving into a read-only folder shows the error with the dialog still open.

@@ -1,17 +1,23 @@
 /*
  * Extends the JFace progress monitor dialog with a custom title and a 48x48 icon, a read-only text
- * area for command output below the inherited area, and a Close button. Callers write output
- * through getOutputText. finishedRun lowers the nesting depth and enables Close, which the user
- * then uses to call close.
+ * area for command output below the inherited area, and the buttons Save Output and Close. Callers
+ * write output through getOutputText. finishedRun lowers the nesting depth and enables both
+ * buttons: Save Output writes the collected output to a text file the user chooses, and Close
+ * calls close.
  */
 package com.lornevex.tools.launcher.dialog;
 
 import com.lornevex.tools.launcher.main.AppLookAndFeel;
 import com.lornevex.tools.launcher.util.UtilsInstallation;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
@@ -26,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -36,6 +43,12 @@
 	Image dialogImage = null;
 	private StyledText commandOutputText;
 
+	// Ids from CLIENT_ID upwards are left to the dialogs by JFace.
+	private static final int SAVE_OUTPUT_ID = IDialogConstants.CLIENT_ID + 1;
+	// Base of the suggested file name when the title has no usable characters.
+	private static final String DEFAULT_OUTPUT_NAME = "command_output";
+
+	private Button saveOutputButton;
 	private Button closeButton;
 	
 	/**
@@ -72,6 +85,23 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
+		// Save Output sits between the inherited buttons and Close. It starts disabled because the
+		// output is not complete while the work is running.
+		saveOutputButton = createButton(parent, SAVE_OUTPUT_ID, "Save Output...", false);
+		saveOutputButton.setEnabled(false);
+		saveOutputButton.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				saveOutput();
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+		
 		// Close is added after the inherited buttons and starts disabled, so it cannot be pressed
 		// while the work is running.
 		closeButton = createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, false);
@@ -97,9 +127,53 @@
 		// ** Even though we 'Close', the dialog does not actually close.
 		// ** Need the decrement nesting depth to be able to hide the busy indicator when dialog is still open & complete is pressed multiple times.
 		decrementNestingDepth();
-		// This is the only place Close is enabled; closeButton exists once
+		// This is the only place Close and Save Output are enabled; both buttons exist once
 		// createButtonsForButtonBar has run.
 		closeButton.setEnabled(true);
+		saveOutputButton.setEnabled(true);
+	}
+	
+	/**
+	 * Asks for a file and writes the whole command output to it as UTF-8. The text is read when the
+	 * button is pressed, so output that arrives after finishedRun is included. The dialog stays
+	 * open whether or not the file could be written.
+	 */
+	private void saveOutput() {
+		String output = commandOutputText.getText();
+		if (output.isEmpty()) {
+			MessageDialog.openInformation(getShell(), "Save Output", "There is no output to save.");
+			return;
+		}
+		
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+		fileDialog.setText("Save Output");
+		fileDialog.setFilterNames(new String[] { "Text files (*.txt)", "All files (*.*)" });
+		fileDialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+		fileDialog.setFileName(getSuggestedFileName());
+		// Ask before replacing an existing file.
+		fileDialog.setOverwrite(true);
+		
+		String path = fileDialog.open();
+		// The path is null if the user cancelled.
+		if (path == null)
+			return;
+		
+		try {
+			Files.write(Paths.get(path), output.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// The exception is shown with its class name, as its message can be just the path.
+			MessageDialog.openError(getShell(), "Save Output",
+					"The output could not be saved to " + path + "\n\n" + e);
+		}
+	}
+	
+	/**
+	 * Derives a file name from the dialog title: every run of characters that may be unsafe in a
+	 * file name becomes one underscore, and underscores at either end are dropped.
+	 */
+	private String getSuggestedFileName() {
+		String name = dialogTitle.replaceAll("[^A-Za-z0-9._-]+", "_").replaceAll("^_+|_+$", "");
+		return (name.isEmpty() ? DEFAULT_OUTPUT_NAME : name) + ".txt";
 	}
 
 
